The crop rectangle can only be resized from its four corners. To move just one side, say to trim the left edge, the user must drag a corner and then fix the other dimension. Touching near the middle of a side simply moves the whole rectangle, which is rarely what was meant. Each side should be draggable on its own, with the opposite side staying put.

With a fixed ratio the rectangle should keep that ratio while a side is dragged, and it must stay inside the picture. Corner dragging and moving by dragging the middle should work as they do today.

Right now `hitTest` knows only two kinds of grab. The first is a corner within `touchRadius` of the touch. The second is `MOVE`, whenever the touch falls inside `cropRect`. `onTouchEvent` then sends every mode other than `MOVE` and `NONE` to `dragCorner`. That method pins the opposite corner, clamps both dimensions between `Math.min(minSize, max…)` and the room left in the picture, and cuts one dimension back to the ratio when one is set. Nothing lets a single side move. A press on the middle of a side lands inside the rectangle and becomes `MOVE`.

Here is a concrete case. Take a handle of 40 px, so `touchRadius` is 60 and `minSize` is 80. The picture sits at 20,20–620,500 and the crop at 100,100–500,400. A press at (105, 250) is `hypot(5, 150)` = 150 from the top-left corner, well beyond 60, so today it is `MOVE`. Dragging to (50, 250) shifts the whole rectangle by −55, which is inside the −80 that `imageRect.left - cropRect.left` allows. The result is 45,100–445,400. The user wanted 50,100–500,400: the left side moved and the right side kept.

I want four more touch modes, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, with values after the corner constants. `hitTest` needs to find them, and `onTouchEvent` needs to route them to a new `dragEdge`. `dragCorner` stays as it is. Edges are tested only when no corner matched, so a corner keeps priority near the ends of a side. They are tested before `MOVE`, so a press just inside a side grabs the side and not the whole rectangle.

There is a trap in the grab band. Between them, the corners already claim much of a small rectangle. If each edge also reached `touchRadius` inwards, a rectangle at `minSize` wide (80) would have no point left over for `MOVE`: every interior x would be within 60 of one side or the other. So I cap each edge's reach at a quarter of the rectangle's extent across it, `Math.min(touchRadius, cropRect.width() / 4)` for the vertical sides and the height equivalent for the horizontal ones. On the 80-wide rectangle that gives 20 per side, which leaves the middle 40 for moving. On the 400-wide example the reach is the full 60.

A touch only counts for an edge if its position along that side lies between the side's two ends. If it did not, a press far beyond the corner but level with a side would grab that side. Among the edges that qualify I take the nearest, so the closer side wins in a thin rectangle.

For the hit test I keep the table-of-floats style that the corner loop already uses. Each row holds the distance to the edge, the reach, the coordinate along the edge, the two ends and the mode. A separate method for each edge would repeat the same test four times.

With a free ratio, `dragEdge` works on one axis and leaves the other alone. For a vertical side it pins the opposite side as the anchor. It computes the new width from the touch, clamped exactly as `dragCorner` clamps: at least `Math.min(minSize, max)` and at most the room up to the picture's edge. It then sets the rectangle from the anchor to the new side. With a free ratio, top and height are copied from the current rectangle. In the example, the anchor is 500, the sign is −1, the maximum is 480, and the width is `clamp(450, 80, 480)` = 450. That gives 50,100–500,400.

With a ratio the other dimension has to follow. I considered reusing `dragCorner` by treating the edge as a corner with the fixed touch coordinate. That would pin one of the perpendicular sides and grow the rectangle lopsidedly towards one corner, which feels wrong for a side handle. So the perpendicular dimension is recomputed from the new one. It is capped at the picture's size in that direction, and if the cap bites, the dragged dimension is cut back so the ratio holds. The perpendicular span is then centred on the rectangle's current centre line and clamped back inside the picture. The clamp is always well formed, because the span is never longer than the picture in that direction, so `imageRect.bottom - height` is never below `imageRect.top`.

Take the same press with a ratio of 4:3 (so the crop is 400 by 300) and the same drag to x = 50. The width is 450. The height is `Math.min(450 / (4/3), 480)` = 337.5. The top is `clamp(250 - 168.75, 20, 500 - 337.5)` = 81.25. The rectangle becomes 50,81.25–500,418.75, still 4:3 and inside the picture. Today the same gesture would move the rectangle.

Now take a case where the cap applies. The picture is only 300 high, the ratio is 1, and a left-side drag asks for a width of 400. The height is capped at 300, the width is cut back to 300, and the dragged side stops 300 from the anchor. The rectangle fills the picture's height. This matches how `applyRatio` fits the largest rectangle of the ratio.

Some limits are shared with `dragCorner`. As there, the perpendicular dimension that follows the ratio can come out below `minSize` when the dragged one is small. The dragged side can also jump to the finger on the first move, because the press can be up to the reach away from the side. I keep both behaviours the same as for corners, so the two kinds of drag feel alike.

Nothing public changes. `setDrawable`, `setFloatRationWH`, `getCropImage` and `cropBitmap` are untouched. The crop views call them with the same arguments and get the same results, because only the rectangle the user can reach changes. The class comment describes only corners and moving, so I extend it to describe side drags. The javadoc of `hitTest` gains the edge step between corners and `MOVE`.

A test should pin down the example above. With free ratio, a press at (105, 250) and a move to (50, 250) must give 50,100–500,400. With 4:3 it must give 50,81.25–500,418.75. A press at the crop's centre must still move the rectangle. A press near a corner must still resize from the corner. On an 80-wide rectangle, a press at its horizontal middle must still be `MOVE` and not a side drag.

@@ -20,7 +20,9 @@
  * Shows a picture fitted into the view with a crop rectangle over it: the frame, grid and corner
  * handles of CropOverlayDrawable, the picture outside the rectangle dimmed. A corner dragged
  * resizes the rectangle about the opposite corner, keeping the chosen width-to-height ratio
- * unless the ratio is free; a drag inside moves it. The rectangle never leaves the picture. The
+ * unless the ratio is free; a side dragged moves only that side, the opposite one fixed (with a
+ * ratio the two other sides follow, spread about the centre line); a drag inside moves it. The
+ * rectangle never leaves the picture. The
  * same crop can be cut from other bitmaps of any size laid over the picture (cropBitmap).
  */
 public class CropImageView extends View {
@@ -30,6 +32,10 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     private final CropOverlayDrawable overlay;
     private final Paint shadePaint = new Paint();
@@ -239,6 +245,8 @@
                     float dx = clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
                     float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                     cropRect.offset(dx, dy);
+                } else if (touchMode == LEFT || touchMode == TOP || touchMode == RIGHT || touchMode == BOTTOM) {
+                    dragEdge(x, y);
                 } else if (touchMode != NONE) {
                     dragCorner(x, y);
                 }
@@ -255,7 +263,10 @@
     }
 
     /**
-     * The corner nearest the touch within touchRadius, else MOVE inside the rectangle, else NONE.
+     * The corner nearest the touch within touchRadius, else the nearest side within its reach
+     * (touchRadius, or a quarter of the rectangle across that side if less, so a small rectangle
+     * keeps a middle to move it by) and between its ends, else MOVE inside the rectangle, else
+     * NONE.
      */
     private int hitTest(float x, float y) {
         int mode = NONE;
@@ -270,6 +281,22 @@
             if (distance <= best) {
                 best = distance;
                 mode = (int) corner[2];
+            }
+        }
+        if (mode == NONE) {
+            float reachX = Math.min(touchRadius, cropRect.width() / 4);
+            float reachY = Math.min(touchRadius, cropRect.height() / 4);
+            float[][] edges = {
+                    {Math.abs(x - cropRect.left), reachX, y, cropRect.top, cropRect.bottom, LEFT},
+                    {Math.abs(x - cropRect.right), reachX, y, cropRect.top, cropRect.bottom, RIGHT},
+                    {Math.abs(y - cropRect.top), reachY, x, cropRect.left, cropRect.right, TOP},
+                    {Math.abs(y - cropRect.bottom), reachY, x, cropRect.left, cropRect.right, BOTTOM}};
+            float nearest = Float.MAX_VALUE;
+            for (float[] edge : edges) {
+                if (edge[0] <= edge[1] && edge[0] < nearest && edge[2] >= edge[3] && edge[2] <= edge[4]) {
+                    nearest = edge[0];
+                    mode = (int) edge[5];
+                }
             }
         }
         if (mode == NONE && cropRect.contains(x, y)) {
@@ -306,6 +333,47 @@
                 Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
     }
 
+    /**
+     * Moves the dragged side to the touch with the opposite side fixed, kept inside the picture
+     * and at least minSize (or the room there is, if smaller) from it. With a ratio set, the two
+     * other sides follow to keep it, spread evenly about the rectangle's centre line and shifted
+     * back inside the picture where they would leave it; where the picture is too small for that,
+     * the dragged side stops short.
+     */
+    private void dragEdge(float x, float y) {
+        if (touchMode == LEFT || touchMode == RIGHT) {
+            boolean left = touchMode == LEFT;
+            float anchor = left ? cropRect.right : cropRect.left;
+            float sign = left ? -1 : 1;
+            float max = left ? anchor - imageRect.left : imageRect.right - anchor;
+            float width = clamp((x - anchor) * sign, Math.min(minSize, max), max);
+            float top = cropRect.top;
+            float height = cropRect.height();
+            if (ratio > 0) {
+                height = Math.min(width / ratio, imageRect.height());
+                width = height * ratio;
+                top = clamp(cropRect.centerY() - height / 2, imageRect.top, imageRect.bottom - height);
+            }
+            float edge = anchor + sign * width;
+            cropRect.set(Math.min(anchor, edge), top, Math.max(anchor, edge), top + height);
+        } else {
+            boolean top = touchMode == TOP;
+            float anchor = top ? cropRect.bottom : cropRect.top;
+            float sign = top ? -1 : 1;
+            float max = top ? anchor - imageRect.top : imageRect.bottom - anchor;
+            float height = clamp((y - anchor) * sign, Math.min(minSize, max), max);
+            float left = cropRect.left;
+            float width = cropRect.width();
+            if (ratio > 0) {
+                width = Math.min(height * ratio, imageRect.width());
+                height = width / ratio;
+                left = clamp(cropRect.centerX() - width / 2, imageRect.left, imageRect.right - width);
+            }
+            float edge = anchor + sign * height;
+            cropRect.set(left, Math.min(anchor, edge), left + width, Math.max(anchor, edge));
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
